The LP configuration writer accepts any reply to its write-multiple-registers request as success once the checksum is valid. It never checks that the device actually acknowledged the register it was sent (0x013D) and the single-register count. A valid frame that echoes some other register or count is still treated as success: the panel is told the LP config was stored and "OK" is written. The writer should report success only when the reply confirms exactly what was written. Any other well-formed reply should be reported as an error that says what the device echoed back.

Today `getSequence` builds a `ModbusWriteMultipleRegisters` request for register 0x013D with a count of 1 and puts the LP config word at offset 0. `deviceReceive` then sorts the reply into three cases. A device error stores its code in `lastError`. A frame that passes `checkCRC` sets `dataOK`, calls `device.dataChanged(this, 99999)` and writes "OK". Anything else is reported as "CheckSum failed", except a parsing exception, which is reported as "init failed". Nothing between the CRC check and the success path looks at what the reply says.

The answer to a write-multiple-registers request echoes the starting address and the register count. That echo is the device's confirmation that it stored the data where it was asked to. Without checking it, a stale reply to another request, a reply from a firmware that maps the register differently, or a frame that only happens to carry a valid CRC all count as a successful LP config write. The panel that drives this writer would then show the configuration as stored when it may not be.

The fix stays inside this writer. The register number and count now appear in two places: the request and the check of the reply. So I move them into two private constants and use them in both places. That way the check cannot drift from what `getSequence` sends. I keep the literal values, 0x013D and 1, so the request on the wire is unchanged.

For reading the echo I take the raw `data` array rather than the parsed response object. That array is the frame that `deviceReceive` already bounds by its length check, and since `checkCRC` exists, the frame is probably an RTU frame. In that layout the slave address sits at index 0 and the function code at index 1. The echoed start address follows as a big-endian word at indices 2 and 3, and the count at indices 4 and 5. A small static helper combines two bytes into an unsigned word, masking each with 0xFF so that bytes above 0x7F do not turn negative. I don't reach for an accessor on `ModbusResponseWriteMultipleRegister`, because nothing in this file shows that such an accessor exists.

The existing guard only ensures `data.length > 3`, so a four- or five-byte frame can still arrive at the CRC branch. Reading index 4 or 5 from such a frame would throw. The outer catch would then report it as "init failed", which hides what actually happened. The acknowledgement check therefore first requires at least six bytes. A separate description helper turns a short frame into "reply too short (n bytes)" instead of formatting garbage. For a full frame it names the echoed register and count next to the expected ones, using `String.format` with `%04X` so the register reads like the constant in the code.

The order of checks stays the same. A device error still wins first and still sets `lastError`, and a bad CRC still yields "CheckSum failed". Only inside the CRC-valid branch is there a new split. If the echo matches, `dataOK` is set, `dataChanged` is fired and "OK" is written, exactly as before. If it does not match, `writeError` receives "Unexpected reply: " plus the description and "\r\n", and `dataOK` stays false. `lastError` is not touched, because this is not a device exception code. The comment that only the success path writes "OK" remains true. The timeout listener is still cleared on every path, since that line follows the whole if/else. I also adjust the class header comment so it states that success requires the acknowledgement to match.

Take a reply of 01 10 01 3D 00 01 followed by a valid CRC. Under the present lines it gives `dataOK = true` and "OK", and under the new lines it gives the same, because the words at offsets 2 and 4 are 0x013D and 1. Now take a reply of 01 10 01 3E 00 01 with a valid CRC. The present code also reports "OK" and notifies the device. The new code leaves `dataOK` false, sends no notification, and writes "Unexpected reply: register 0x013E, count 1 instead of register 0x013D, count 1".

A test should feed `deviceReceive` hand-built frames with correct CRCs. It should cover a matching echo (expects `dataOK` and "OK"), a wrong register, a wrong count, and an echo with the high bit set in a byte, such as address 0x80FF, to confirm the masking. It should also pin that an exception reply still takes the error path before any echo check, and that the timeout listener ends up null in every case. The single caller only constructs the writer from a device and uses it as a `BasicReader`, so no caller-facing signature changes.

@@ -2,9 +2,10 @@
  * Writes the device's LP configuration word into the single register 0x013D with a Modbus
  * write-multiple-registers request, then evaluates the reply. The value is read from the device's
  * LP config object each time getSequence runs, so the request carries whatever is stored at that
- * moment. deviceReceive separates device errors, good frames and checksum failures, sets dataOK,
- * notifies the device and writes "OK" on success, and always detaches the port's timeout listener
- * at the end.
+ * moment. deviceReceive separates device errors, good frames and checksum failures. A good frame
+ * only counts as success when it acknowledges the same register and count that were written; then
+ * it sets dataOK, notifies the device and writes "OK". Any other acknowledgement is reported as an
+ * unexpected reply. The port's timeout listener is always detached at the end.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -15,6 +16,11 @@
 
 public class EABox2LPConfigWriter extends EABox2BasicWriter
 {
+    // Register that holds the LP configuration word and the number of registers written there.
+    private static final int LP_CONFIG_REGISTER = 0x013D;
+    private static final int LP_CONFIG_REGISTER_COUNT = 1;
+    // Slave address, function code, echoed start address and echoed count.
+    private static final int ACKNOWLEDGE_MIN_LENGTH = 6;
        
     public EABox2LPConfigWriter(EABox2Device device)
     {
@@ -25,8 +31,8 @@
     @Override        
     public ModbusRequest getSequence()
     {        
-        // One register at 0x013D, filled at offset 0.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x013D, 1);
+        // One register at LP_CONFIG_REGISTER, filled at offset 0.
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, LP_CONFIG_REGISTER, LP_CONFIG_REGISTER_COUNT);
         para.setValue(0, device.getLPConfig().getConfig());
         return para;
     }
@@ -52,10 +58,18 @@
                 }
                 else if (para.checkCRC()) 
                 {                
-                    dataOK = true; 
-                    device.dataChanged(this, 99999);
-                    // Only the success path writes "OK"; every failure goes through writeError.
-                    write("OK");
+                    // A valid frame must still acknowledge the register and count that were written.
+                    if (isExpectedAcknowledge(data))
+                    {
+                        dataOK = true; 
+                        device.dataChanged(this, 99999);
+                        // Only the success path writes "OK"; every failure goes through writeError.
+                        write("OK");
+                    }
+                    else
+                    {
+                        writeError(this, 0, "Unexpected reply: " + describeAcknowledge(data) + "\r\n");
+                    }
                 }                
                 else  
                 {       
@@ -76,4 +90,30 @@
         // Reached on every path, so no timeout listener stays attached after a reply.
         device.getPort().setTimeOutListener(null);        
     }            
+    
+    
+    private boolean isExpectedAcknowledge(byte[] data)
+    {
+        return (data.length >= ACKNOWLEDGE_MIN_LENGTH)
+            && (readWord(data, 2) == LP_CONFIG_REGISTER)
+            && (readWord(data, 4) == LP_CONFIG_REGISTER_COUNT);
+    }
+    
+    
+    private String describeAcknowledge(byte[] data)
+    {
+        if (data.length < ACKNOWLEDGE_MIN_LENGTH)
+        {
+            return "reply too short (" + data.length + " bytes)";
+        }
+        return String.format("register 0x%04X, count %d instead of register 0x%04X, count %d",
+            readWord(data, 2), readWord(data, 4), LP_CONFIG_REGISTER, LP_CONFIG_REGISTER_COUNT);
+    }
+    
+    
+    // Big-endian unsigned word starting at offset.
+    private static int readWord(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
